Failures in the data layer should be reported faithfully and should not leave JDBC connections open. Today, when simpleMigrate fails and the rollback fails as well, the caller only gets the rollback's exception and never learns why the migration broke. An Error, as opposed to an Exception, skips the rollback entirely. Separately, if a TreeSQL connection or migration service cannot be constructed, the JDBC connection just opened for it stays open with no owner. The first failure should always reach the caller, with any cleanup failure attached to it, and no such connection should remain open. Successful calls must behave as before.

The weakness is easiest to see in simpleMigrate. It opens a connection, builds a MigrationService over it, and runs prepare, execute, switch and commit inside a try. The catch calls service.revertMigration() and then throws e. That is right only as long as the revert itself succeeds. The comment in the catch block already admits the rest: if revertMigration throws, that exception propagates and e is lost.

That matters because the two failures are rarely independent. Whatever breaks a migration, such as a dropped connection, is likely to break the revert too. A failure in commitMigration is worse still, since the commit step is also one that closes the connection, so a revert after it probably runs against something already closed. The caller then reads a complaint about the rollback and has no trace of the step that actually went wrong.

The second gap is the type in the catch clause. It names Exception, so an Error passes straight by. If executeMigration ends in a StackOverflowError or a NotImplementedError, no revert is attempted, and since the commit or revert step is what closes the connection, nothing closes it. A half-finished migration then stays behind on an open connection. The kind of throwable should not decide whether the database gets cleaned up.

The third gap sits one step earlier and appears in three places. createConnection passes databaseConnectionsManager.getConnection(connectionInfo) directly as a constructor argument to TreeSqlConnection, createMigrationService does the same with MigrationService, and simpleMigrate builds its service before entering the try. In each case the connection exists before its owner does. If the constructor throws, the caller receives no object to close, and the only reference to the connection disappears with the stack frame.

All three gaps come down to one rule: run an action on something already acquired, undo it if the action fails, and never let the undo replace the reason. I want that rule written once, so I add a small private inline function, undoOnFailure, taking an undo and an action. It catches Throwable, runs the undo, attaches any throwable from the undo to the first failure with addSuppressed, and rethrows the first failure.

The use function does not fit here, because it closes on success as well, and in createConnection and createMigrationService the whole point of success is that the new owner keeps the connection open. Patching each call site with its own try and catch would work, but it would repeat the nested catch four times, and the nested catch is exactly the part that is easy to get wrong. A finally block in simpleMigrate would not help with the lost exception either, since a throw from finally also replaces the one in flight.

In simpleMigrate I nest two uses. The outer one guards the connection with close, the inner one guards the service with revertMigration, and the four steps run inside the inner one. On a failure the inner undo runs first, while the connection is still available to it, and only then the outer one closes. Reversing the order would close the connection under the revert, so the nesting is deliberate and not a matter of taste.

That means a normal failed migration closes the connection twice: once in the revert, as the existing comment says the commit or revert step does, and once in the outer undo. JDBC defines close on an already closed Connection as a no-op, so this is harmless. The second close earns its place when the service cannot be built at all, or when the revert breaks off before it reaches its own close.

Take a concrete case: prepareMigration throws an IllegalStateException, and revertMigration then throws an SQLException. With the present lines the caller catches the SQLException, and the IllegalStateException is gone. With the new lines the caller catches the IllegalStateException, whose suppressed exceptions contain the SQLException, and close is called afterwards. If the revert succeeds, the caller gets the same IllegalStateException as today with nothing attached.

A second case: the TreeSqlConnection constructor throws an IllegalArgumentException. Today that exception reaches the caller while the JDBC connection stays open. With the new lines the caller still gets the same IllegalArgumentException, but the connection has been closed by then. When construction succeeds, undoOnFailure simply returns what the action returned, so the caller gets an open TreeSqlConnection over the same JDBC connection and the undo never runs.

There is one corner in addSuppressed worth checking. The Java method rejects a throwable suppressing itself, which could happen if the undo rethrows the very exception it is cleaning up after. Kotlin's own addSuppressed extension skips that case, so the helper needs no identity check. Catching Throwable is acceptable because nothing is swallowed: the first failure is always thrown again, and an undo failure always travels with it.

For callers, the signatures and argument order stay as they are. The G5DataLayer constructor is untouched, so G5DataLayerFactory keeps building it the same way. The one difference a caller of simpleMigrate could notice in exception type is the double failure, where the migration's exception now arrives in place of the revert's. Code that catches the revert's exception specifically would have to look among the suppressed ones, but I think nobody can sensibly depend on losing the cause.

Some comments have to move with the behaviour. The note about e being lost becomes false and goes away. The remark that both modelInfo calls run inside the try must speak of the guarded block, because there is no visible try there any more; the fact behind it still holds, since a mapping error keeps leading to revertMigration. The descriptions of simpleMigrate, createConnection and createMigrationService, and the summary at the top, should state the new guarantee.

A test should pin down four things. With a connections manager handing out a recording connection, a schema that fails during mapping should leave that connection closed and surface the mapping error. With a connection whose rollback or close also fails, the first error should still arrive, carrying the other as suppressed. An Error thrown partway should trigger the revert just as an exception does. Finally, a successful createConnection and createMigrationService must return with the connection still open, which guards against someone later swapping the helper for use.

@@ -6,8 +6,10 @@
  * these dependencies and the standalone types mapping, so code without a G5DataLayer instance can
  * get the same result. simpleMigrate builds a one-off migration service with name-based converters
  * and in-memory persistence. It drives that service through prepare, execute, switch and commit,
- * and reverts on any failure. createMappingFromSchema derives the storage mapping from table views
- * alone, naming tables, columns and indices after the views.
+ * and reverts on any failure; that first failure reaches the caller even if the revert fails too.
+ * A JDBC connection opened here is closed again if the object meant to own it cannot be built.
+ * createMappingFromSchema derives the storage mapping from table views alone, naming tables,
+ * columns and indices after the views.
  */
 package com.e1c.g5.internal.datalayer
 
@@ -99,7 +101,8 @@
     /**
      * The JDBC connection is opened here and handed to TreeSqlConnection with every other argument
      * unchanged. DatabaseTest checks that closing the TreeSqlConnection also closes this JDBC
-     * connection.
+     * connection. If the TreeSqlConnection cannot be constructed, the JDBC connection is closed
+     * here, because the caller gets nothing to close.
      */
     override fun createConnection(
         connectionInfo: IDatabaseConnectionInfo,
@@ -110,10 +113,12 @@
         layoutProvider: IStructureLayoutExProvider,
         supportEngineerMode: Boolean,
         beginOfWeek: DayOfWeek,
-    ): ITreeSqlConnection = TreeSqlConnection(
-        databaseConnectionsManager.getConnection(connectionInfo), accessControl, derivativeDependencies, externalConnections,
-        cache, layoutProvider, supportEngineerMode, beginOfWeek
-    )
+    ): ITreeSqlConnection = databaseConnectionsManager.getConnection(connectionInfo).undoOnFailure({ it.close() }) { connection ->
+        TreeSqlConnection(
+            connection, accessControl, derivativeDependencies, externalConnections,
+            cache, layoutProvider, supportEngineerMode, beginOfWeek
+        )
+    }
 
     /**
      * Short form with fixed defaults: no access restriction, no external connections, an empty
@@ -140,10 +145,13 @@
 
     /**
      * The returned service owns the connection opened here. That connection stays open until
-     * commitMigration or revertMigration is called on the service.
+     * commitMigration or revertMigration is called on the service. If the service cannot be
+     * constructed, the connection is closed here.
      */
     override fun createMigrationService(connectionInfo: IDatabaseConnectionInfo, migratorPersistenceManager: IPersistenceManager) =
-        MigrationService(databaseConnectionsManager.getConnection(connectionInfo), migratorPersistenceManager, converterStorage)
+        databaseConnectionsManager.getConnection(connectionInfo).undoOnFailure({ it.close() }) { connection ->
+            MigrationService(connection, migratorPersistenceManager, converterStorage)
+        }
 
     /**
      * Same as passing an empty namesMap. Through the next overload, the old schema's conversions
@@ -173,7 +181,11 @@
         namesMap: Map<String, String>
     ) = simpleMigrate(connectionInfo, fromSchema, toSchema, namesMap, IDBMSSpecificConversionsProvider.Version.entries.last())
 
-    /** Migrates by names through [namesMap]; on a failure it reverts, then rethrows. */
+    /**
+     * Migrates by names through [namesMap]; on a failure it reverts, then rethrows. The caller
+     * always gets the failure of the migration itself. If the revert fails as well, its exception
+     * is attached as a suppressed one.
+     */
     override fun simpleMigrate(
         connectionInfo: IDatabaseConnectionInfo,
         fromSchema: Collection<ITableView>,
@@ -188,25 +200,24 @@
         // The type mirror and db type registries come from toSchema alone.
         val dependencies = StandaloneDerivativeDependenciesCreator.createDerivativeDependencies(toSchema)
         // A fresh connection and persistence manager belong to this call; the commit or revert
-        // step closes the connection.
-        val service = MigrationService(databaseConnectionsManager.getConnection(connectionInfo), InMemoryPersistenceManager(), storage)
-        try {
-            // Both modelInfo calls run createMappingFromSchema inside the try. A mapping error,
-            // such as a field whose domain yields several essences, therefore also leads to
-            // revertMigration.
-            service.prepareMigration(modelInfo(fromSchema), fromDbmsSpecificConversionsProviderVersion, modelInfo(toSchema))
-            // Always uses the numeric type id mapping, whatever the caller passes to
-            // getTypesMapping elsewhere.
-            service.executeMigration(standaloneStorageTypesMapping, dependencies.typeMirrorRegistry, dependencies.dbTypeRegistry)
-            // The steps must stay in this order: switching to the new scheme comes before the
-            // commit.
-            service.switchToNewScheme()
-            service.commitMigration()
-        } catch (e: Exception) {
-            // Runs for any Exception from any step. If revertMigration itself throws, that
-            // exception propagates and e is lost.
-            service.revertMigration()
-            throw e
+        // step closes the connection. Closing it once more is a no-op, so the outer undo matters
+        // only when the service cannot be built or the revert breaks off early.
+        databaseConnectionsManager.getConnection(connectionInfo).undoOnFailure({ it.close() }) { connection ->
+            val service = MigrationService(connection, InMemoryPersistenceManager(), storage)
+            // The revert needs an open connection, so it is the inner undo and runs first.
+            service.undoOnFailure({ it.revertMigration() }) {
+                // Both modelInfo calls run createMappingFromSchema inside the guarded block. A
+                // mapping error, such as a field whose domain yields several essences, therefore
+                // also leads to revertMigration.
+                service.prepareMigration(modelInfo(fromSchema), fromDbmsSpecificConversionsProviderVersion, modelInfo(toSchema))
+                // Always uses the numeric type id mapping, whatever the caller passes to
+                // getTypesMapping elsewhere.
+                service.executeMigration(standaloneStorageTypesMapping, dependencies.typeMirrorRegistry, dependencies.dbTypeRegistry)
+                // The steps must stay in this order: switching to the new scheme comes before the
+                // commit.
+                service.switchToNewScheme()
+                service.commitMigration()
+            }
         }
     }
 
@@ -242,6 +253,25 @@
  */
 internal val standaloneStorageTypesMapping: G5TypesMapping
     get() = getTypesMappingImpl(true)
+
+/**
+ * Runs action on the receiver and returns its result. If action fails in any way, Errors included,
+ * undo runs on the receiver and the failure of action is rethrown. A failure of undo never replaces
+ * it and is only added to it as suppressed. On success undo does not run, so the receiver stays
+ * usable for whoever owns it next.
+ */
+private inline fun <T, R> T.undoOnFailure(undo: (T) -> Unit, action: (T) -> R): R {
+    try {
+        return action(this)
+    } catch (e: Throwable) {
+        try {
+            undo(this)
+        } catch (undoFailure: Throwable) {
+            e.addSuppressed(undoFailure)
+        }
+        throw e
+    }
+}
 
 /**
  * true selects NUMBER_TYPE_ID and false selects STRING_TYPE_ID; no other state is read.
